Leaving the address form loses any unsaved input without warning. A user who typed a new address, or changed a few fields of an existing one, and then taps the top-bar back button or presses the system back key has their input silently thrown away. When the form differs from how it opened, the screen should ask for confirmation before leaving. When nothing has changed, it should still close straight away.

Right now the left image button added to `topBar` in `doOnCreate` is wired to `v -> finish()`. The activity does not handle the system back key at all. Both exits close the screen without checking anything. Everything the user entered is thrown away: name, phone, detail line, default flag, and the `province`/`city`/`district` values chosen in the picker. Only the save path keeps the input, because it validates the form, posts it, and then calls `finish()` itself on success.

To ask only when something really changed, I need the state the form opened with. The natural place to capture it is the end of `doOnCreate`, after the edit-mode branch has filled the fields from the `AddressBean`. In add mode the snapshot is simply the empty form. I build the snapshot from the three EditTexts, the three area strings and `cbDefault.isChecked()`, joined with newlines so adjacent fields cannot run together.

On leaving, I compare a fresh snapshot with the stored one. A per-field "touched" flag set from listeners is the other option, but it has two problems. It would count as changed a field the user edited and then restored. It would also need a watcher on every input. The snapshot comparison is a handful of lines and uses only the values the save already reads.

For the prompt I use the platform `android.app.AlertDialog`, which needs a new import. Its texts match the Chinese used by the existing toasts and titles. "继续编辑" dismisses the dialog and leaves the form as it is. "离开" calls `finish()`. Both exits go through the same change check. The top-bar button falls back to `finish()` as it does today. The overridden `onBackPressed` falls back to `super.onBackPressed()`, so whatever `BaseActivity` probably does for back is unchanged for an untouched form. The successful save still calls `finish()` directly, so a completed save never prompts. A failed save leaves the form open and dirty, so leaving afterwards asks, which is the point.

A few edge cases. `cbDefault.setChecked(...)` in edit mode runs before the snapshot, so the prefilled default flag does not count as a change. If the user picks through the picker back to the same province, city and district names, the strings are equal and no prompt appears. If the snapshot were somehow missing, the check treats the form as unchanged rather than trapping the user.

Example one: the user opens edit mode for an address with mobile 13800000000, changes it to 13900000000 and taps back. Today the screen closes and the new number is lost. Afterwards the dialog appears, and "继续编辑" keeps the edit on screen. Example two: the user opens add mode and immediately presses back. The snapshot is the empty form both times, so it closes at once, as now. Tests should pin down four things: no prompt when unchanged, a prompt after any single field change, no prompt after a field is restored, and no prompt on successful save.

@@ -10,6 +10,7 @@
  */
 package com.zalletec.ylm.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +99,10 @@
      * to choose the endpoint.
      */
     private String mModifyAddressID;
+    /**
+     * Form contents captured at the end of doOnCreate, compared on leave to detect unsaved input.
+     */
+    private String mInitialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,13 @@
         // taps the area field.
         initPickView();
         topBar.addLeftImageButton(R.mipmap.back, R.id.left_back)
-                .setOnClickListener(v -> finish());
+                .setOnClickListener(v -> {
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
+                });
         AddressBean bean = (AddressBean) getIntent().getSerializableExtra(BUNDLE_KEY_BEAN);
         cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -151,7 +162,38 @@
         } else {
             topBar.setTitle("添加地址");
         }
-
+        // Taken after the form is prefilled, so only the user's own changes count as unsaved.
+        mInitialFormState = buildFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String buildFormState() {
+        return etName.getText() + "\n" + etPhone.getText() + "\n" + tvAddress.getText() + "\n"
+                + province + "\n" + city + "\n" + district + "\n" + cbDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Asks before discarding the input; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick({R.id.iv_area, R.id.tv_area, R.id.btn_save_address})
